Some screens open the web page with an empty title, so the title bar above the page stays blank. When no title is given, the bar should show the loaded page's own title. Screens that pass a title should keep showing it unchanged.

Right now `loadData` writes `mTitle` straight into `mWebViewTitle` and then loads `mUrl`. It does nothing else with the title. One caller in the home screen creates the fragment with an empty title and an arbitrary URL, so the bar shows nothing. A fragment built with no arguments has a null `mTitle` and gets the same blank bar. The page being shown usually carries a perfectly good title of its own, and the WebView already knows it.

The platform reports that title through `WebChromeClient.onReceivedTitle`. I want a chrome client only when the caller gave us nothing to show. So in `loadData` I check whether `mTitle` is null or empty, and only then install an anonymous `WebChromeClient` that copies the received title into `mWebViewTitle`. Putting it in the same place where the `WebViewClient` is set keeps all client setup together. It also runs after `initializeUI` has bound both views, as the existing comment in `onCreateView` requires. Installing the chrome client for every title and then ignoring the callback would work too, but the conditional makes it obvious that an explicit title always wins.

Consider the FAQ caller, which passes the FAQ string. It keeps that string in the bar both now and afterwards, because the condition is false and no chrome client is set. For `create("", url)`, the bar is blank today. Afterwards it shows whatever title the page reports once it loads. While the page is still loading, the bar stays blank, as it does today. Some pages without a `<title>` may report their URL instead, which is still more useful than nothing. I skip empty or null titles from the callback so a late empty report cannot blank a title that is already shown. The analytics check in `localScreenEvent` compares the argument title only, so it is unaffected.

The only new dependency is the `android.webkit.WebChromeClient` import, from the same package as `WebView` and `WebViewClient`. A test should check that a fragment created with an empty title picks up the page title. It should also check that one created with the FAQ title keeps the FAQ text after the page loads.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -146,6 +147,18 @@
         // With a WebViewClient set, links followed inside the page load in this WebView rather
         // than being handed to another app.
         mContentWebView.setWebViewClient(new WebViewClient());
+        // When no title was passed in, the title bar shows the page's own title once it arrives.
+        if (mTitle == null || mTitle.isEmpty()) {
+            mContentWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title != null && !title.isEmpty()) {
+                        mWebViewTitle.setText(title);
+                    }
+                }
+            });
+        }
         mContentWebView.getSettings().setJavaScriptEnabled(true);
         mContentWebView.loadUrl(mUrl);
     }
